An EXPAND request whose track resource ids are missing or do not name string arrays crashes the playlist worker. Each id defaults to 0 when its extra is absent, and that value goes straight to the resource lookup, which throws. The app dies, and the stored status stays at EXPANDING. Since callers check that status before starting a load or an expansion, the app can stop loading and expanding playlists even after a restart. Such a request should end as an ordinary ERROR_EXPANDING, with the usual error broadcast. The current playlist and any saved file should stay untouched.

An EXPAND request first stores EXPANDING through setStatus. It then reads four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. Inside the building block it creates a PlaylistExpander and passes each id directly to res.getStringArray. There is no check on what was received. The comment above the extras admits that 0 is what an absent extra becomes, and 0 is never a valid resource id. getStringArray reacts to an unknown id, or to an id that names something other than a string array, by throwing Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it.

The exception therefore leaves the worker thread of the IntentService and takes the process down. The crash is bad enough, but the status makes it worse. setStatus has already committed EXPANDING to the private SharedPreferences with commit. Nothing ever replaces that value, because the code that would set EXPANDED or ERROR_EXPANDING never runs. The activity gates its work on isSavingOrExpanding and isLoadingOrExpanding, and both read that stored value. So from then on the activity believes an expansion is still running, and it skips both expanding and loading. That lasts until something else writes a new status, which may never happen if the activity is waiting for the manager to go idle.

Take a concrete case. The current playlist has id "p1", and an EXPAND intent carries valid files, titles and track-type ids but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast goes out, and isLoadingOrExpanding keeps returning true. After the fix, the descriptions lookup yields null and the tracks are not built, so expanded stays null. The request passes the cancellation check unless the expander really was cancelled. It then reaches the existing else branch, which stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is not replaced and AudioService is not told anything.

A second case is an id that exists but names a plain string instead of an array. getStringArray throws NotFoundException for that as well, so today it crashes the same way. After the fix it gets the same null and the same ERROR_EXPANDING outcome. The zero test alone would not cover it, which is why the lookup also has to tolerate the exception.

I want the failure to feed into the path the method already has for "nothing was built": the else branch after the cancellation check, which reports ERROR_EXPANDING when expanded is null. That branch already does the right things. It stores the status before broadcasting, which broadcastError needs because it reads the status field. It passes playlistId, so receivers can tell which playlist failed. It also skips the save. An EXPAND sent with EXTRA_SAVE_AFTER_EXPANDING and a filename therefore writes nothing when the arrays are bad, which is what a user would expect. Reusing that branch keeps one place that decides what a failed expansion looks like.

To get there, I put the array lookup in a small private static helper that takes the Resources and an id. It returns null for 0 without calling into resources at all, and it catches Resources.NotFoundException for anything else that cannot be resolved. It prints the stack trace, as the IOException catch blocks here do, and returns null. The building block calls the helper four times and runs addTracks and build only when all four arrays are present. The copying of description, startIndex, shuffleMode and repeatMode onto the expander moves inside that same condition. There is no point configuring an expander that will not be built, and the settings are still applied before any tracks are added when it is built.

The code itself suggests a few other approaches, and I prefer this one to each of them. One is to check the four ids at the top of the EXPAND branch, next to where they are read, and return early. But that would sit before the `cancelled` check. A request made after a CANCEL with a missing id would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes an outcome that works today. It also would not catch a non-zero id of the wrong type. Another is to wrap the whole of onHandleIntent in a catch for RuntimeException. That is far too broad. It would hide real faults in addTracks or build behind a status that claims the resources were wrong.

A third option is to treat a missing array as empty and build anyway. I do not know how addTracks handles an empty or shorter array. It probably pairs the four arrays by index, and a half-built playlist would replace currentPlaylist, reach AudioService and possibly be saved over a good file. An explicit error is safer.

I keep the order of the existing block: the expander is still created before the arrays are read. If the arrays turn out to be missing, this request's playlistExpander is simply never built. The cancellation test after building still looks at this request's expander, exactly as it does today, so a cancel that lands while the arrays are being read still reports CANCELLED_EXPANDING. Cancellation keeps priority over the resource failure, which matches how the present code ranks the two. An unused expander probably reports neither pending nor running, so onDestroy's cancel call on it is either skipped or harmless.

The `res != null` guard stays as it is. A null Resources already leaves expanded null and ends in ERROR_EXPANDING through the same branch, so that case and the new one now behave alike. Requests whose four ids all resolve go through exactly the same steps as before: the same copying, the same addTracks and build, the same EXPANDED status, AudioService notification, broadcast, and optional save. Callers that pass good ids see no difference.

Three comments become false or incomplete, so they change with the code. The note above the four extras says each defaults to 0, but not what happens next; it now says such a request cannot be built and ends as ERROR_EXPANDING. The class header describes EXPAND as building from four string-array resources; it now mentions the failure outcome for ids that are absent or do not name arrays. The existing ERROR_EXPANDING branch gets a short comment saying it now also covers missing arrays and leaves currentPlaylist, AudioService and the file alone. No constant, action name, extra name or stored status name changes. What goes into SharedPreferences and what receivers get in broadcasts stay compatible, apart from the new ERROR_EXPANDING outcome for requests that used to crash.

Some edges remain. An EXPAND that finds no current playlist still returns early with ERROR_EXPANDING and a null playlist id, as before. An EXPAND with bad ids and a null filename no longer reaches savePlaylist, so it produces one error broadcast instead of the crash it causes today. A status of EXPANDING left behind by an earlier crash is not repaired. The next EXPAND or LOAD overwrites it through setStatus, and guessing at stale persisted state is a separate question.

A test should send an EXPAND with the files, titles and track-type ids set but no descriptions id, against a seeded current playlist with a known id. It should then assert that getStatus returns ERROR_EXPANDING, that one ACTION_ERROR arrives with that status and the playlist id, that getCurrentPlaylist still returns the seeded playlist, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives even with the save flag set. A second case should pass an id that names a non-array resource and expect the same outcome. A third should pass four valid ids and confirm that EXPANDED and the expanded broadcast still happen as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the single background thread of an IntentService: LOAD reads a playlist
  * file and checks its age, EXPAND builds a full playlist from the static current playlist plus
- * four string-array resources, and SAVE writes the current playlist to a file. Each step records
+ * four string-array resources (ending as ERROR_EXPANDING when any of the four ids is absent or
+ * does not name a string array), and SAVE writes the current playlist to a file. Each step records
  * its PlaylistStatus both in a field and in private SharedPreferences, so other components can
  * poll it through getStatus and the is-helpers at the end. Results go out as local broadcasts
  * carrying a filename, playlist id or status name, and loaded or expanded playlists are also
@@ -285,7 +286,9 @@
                 }
 
                 // The four ids name string arrays handed together to addTracks; each defaults to 0
-                // when its extra is absent.
+                // when its extra is absent. 0 is never a valid resource id, so such a request, like
+                // one whose id names no string array, cannot be built and ends as ERROR_EXPANDING
+                // below instead of throwing out of the worker with EXPANDING still stored.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,18 +313,24 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(builder.id, builder.title);
                             if(playlistExpander != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                // These playlist-wide settings are copied onto the expander from
-                                // the current playlist before any tracks are added.
-                                playlistExpander.description = builder.description;
-                                playlistExpander.startIndex = builder.startIndex;
-                                playlistExpander.shuffleMode = builder.shuffleMode;
-                                playlistExpander.repeatMode = builder.repeatMode;
-
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // A missing or unresolvable array comes back as null instead of
+                                // throwing; expanded then stays null and the request is reported
+                                // through the ERROR_EXPANDING branch below.
+                                String files[] = getStringArrayOrNull(res, filesResId);
+                                String titles[] = getStringArrayOrNull(res, titlesResId);
+                                String descriptions[] = getStringArrayOrNull(res, descriptionsResId);
+                                String trackTypes[] = getStringArrayOrNull(res, trackTypesResId);
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    // These playlist-wide settings are copied onto the expander from
+                                    // the current playlist before any tracks are added.
+                                    playlistExpander.description = builder.description;
+                                    playlistExpander.startIndex = builder.startIndex;
+                                    playlistExpander.shuffleMode = builder.shuffleMode;
+                                    playlistExpander.repeatMode = builder.repeatMode;
+
+                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -353,6 +362,9 @@
                         }
 
                     } else {
+                        // Reached when nothing was built, including when one of the four string
+                        // arrays is missing; currentPlaylist, AudioService and any file are left
+                        // as they were, and no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -400,6 +412,23 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         putStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 (what an EXPAND intent
+     * yields for an absent extra) or does not name a string array resource, so the worker can
+     * report ERROR_EXPANDING instead of dying with EXPANDING still stored.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
